The actions facade has no single operation for replacing a running timed session with a new one of a different length. Today every caller has to check whether a session is active, stop it, and then start the new one. Callers want one call that does all of this and reports whether a running session was ended.

The session part of the facade offers separate `startSession(int timeMinutes)`, `stopSession`, `pauseSession`, `resumeSession` and `isSessionActive`. The only note on `startSession` is that the length is in minutes. It says nothing about what happens if a session is already running. To give a class a fresh session with a new length, a caller has to combine three calls in the right order. Leaving out the check or the stop could try to start a session on top of a running one, and the facade gives no guidance on that case.

I will add a default method to the interface that builds on the existing calls. It reads `isSessionActive()`, calls `stopSession()` only when a session is active, then calls `startSession(timeMinutes)`. It returns whether a session was stopped along the way. I am choosing a default method over an abstract one on purpose. `NavActionsFacade` implements this interface, and a new abstract method would stop it compiling until it gained its own version. The default keeps every implementor and every existing call unchanged. An implementation that can restart more cheaply can still override it. I will also extend the `startSession` javadoc so readers find the combined operation from there.

Edge cases: a paused session probably still counts as active through `isSessionActive`, so it would be stopped before the new one starts. That still needs to be checked against the implementation. The length is passed to `startSession` as given, so any checks on it stay wherever they are today. No other file needs to change.

Examples: with a session running, a restart with 30 calls `stopSession`, then `startSession(30)`, and returns true. With no session running, it calls only `startSession(30)` and returns false. A test should use a stub facade that records calls. It should confirm that a stop happens before the start only when `isSessionActive` is true, and that the returned flag matches that state.

@@ -89,7 +89,8 @@
 	void addToQueue(File[] files);
 
 	/**
-	 * The session length is given in minutes.
+	 * The session length is given in minutes. To replace a session that is
+	 * already running, use restartSession.
 	 */
 	void startSession(int timeMinutes);
 
@@ -98,6 +99,23 @@
 	void pauseSession();
 
 	void resumeSession();
+
+	/**
+	 * Stops the current session, if one is active, and starts a new one.
+	 * The session length is given in minutes.
+	 * @param timeMinutes The length of the new session in minutes.
+	 * @return true if an active session was stopped before the new one started.
+	 */
+	default boolean restartSession(int timeMinutes)
+	{
+		boolean wasActive = isSessionActive();
+		if (wasActive)
+		{
+			stopSession();
+		}
+		startSession(timeMinutes);
+		return wasActive;
+	}
 
 	/**
 	 * Returns a boolean reporting the result of the move.
